Dividers in horizontal lists are broken. Each line belongs beside its item, but the spacing is reserved underneath, so the line lands on the neighbouring item and every item gets a stray gap below. Horizontal lists should keep room for the line exactly where it is drawn, on the side where the next item follows, including right-to-left layouts. A drawable's thickness should come from its width there, or its height if it has no width. In either orientation, a drawable with no natural size should give a 1px line instead of a negative thickness. Sized dividers in vertical lists must look as they do now.

The fault is a disagreement between two halves of the decoration. `getItemOffsets` calls `outRect.set(0, 0, 0, mDividerHeight)` for every list, which always reserves space at the bottom of an item. `drawVertical`, which handles horizontal lists, puts the line at `child.getRight() + params.rightMargin` and makes it `mDividerHeight` pixels wide. Nothing reserves room on that side, so the line falls where the next item begins.

Some numbers make it concrete. Take a horizontal list with a thickness of 3, an item whose right edge is at 200 and a right margin of 8. The line covers x 208 to 211. The right offset is 0, so a neighbour with no left margin also starts at 208 and shares those three pixels. RecyclerView runs `onDraw` decorations before it draws the children, so an opaque neighbour hides the line completely. Meanwhile each item carries 3px of empty space below it that no line ever uses.

The core of the fix is to make the offset follow `mOrientation`. A vertical list keeps exactly the rectangle it gets today, with the thickness at the bottom. A horizontal list reserves the thickness at the side. In the example above the neighbour then starts at 211, the line sits in the free strip from 208 to 211, and the gap below disappears. The alternative would be to keep the bottom offset and move the drawing instead, but a line under each item is not a separator for a horizontal list, and the file's own description promises a full-height line beside the child.

Which side to use depends on reading direction. In a right-to-left layout the items normally run from right to left, so the next item follows on the left. Drawing on the right there puts the first item's line at the outer edge of the list and leaves the last item without one, the mirror image of what a left-to-right list shows. I want the line to come after the item in both directions, so the offset and the drawing both have to ask the same question about the parent.

I put that question in one small private method, so the two halves cannot drift apart again. It compares the parent's layout direction through `ViewCompat`, which belongs to the same androidx core library that already supplies `ContextCompat`. That costs one import and avoids depending on the platform level for the direct call on the view. The drawing loop reads the answer once before it starts, since it cannot differ between children of the same parent.

For right-to-left, the left edge of the line becomes the child's left edge, minus its left margin, minus the thickness. With a child at left 400, a left margin of 8 and a thickness of 3, the line covers 389 to 392. The present code ignores the direction, so with the same child's right edge at 600 and a right margin of 8 it draws at 608 to 611. The right edge is still the left edge plus `mDividerHeight` in both directions, so the width calculation stays shared and only the starting point branches.

The drawable constructor has a related fault. It sets `mDividerHeight` from `getIntrinsicHeight` whatever the orientation, although in a horizontal list the thickness is a width. A resource 3px wide and 40px high gives a 40px line beside each column today. Once space is really reserved for it, that mistake would push items 40px apart, so it has to be settled together with the offset. The horizontal case therefore takes the intrinsic width, and the same resource gives 3.

Some shapes declare only a height, and a horizontal list may already use one. For those the intrinsic width is -1, and falling straight back to 1px would thin a line that has a perfectly usable size today. I keep the height as the starting value and replace it only when the list is horizontal and the width is known. A shape 2px high with no width still gives 2 in either orientation.

The last case is a drawable with no natural size at all, such as a plain colour, which the existing comment already says reports -1. At present that value is stored as the thickness. The reserved offset becomes -1, which pulls neighbouring items over each other by a pixel, and in a horizontal list a line starting at 208 ends at 207, an inverted rectangle. Skipping the assignment for a negative value leaves the field at its initial 1, which is a sensible hairline. I test for negative rather than for non-positive, so a drawable that reports 0 keeps giving 0.

Existing users are safe. The two activities that build this decoration pass orientation 1, which is the vertical constant, together with a thickness and a colour. They never reach the drawable constructor, and their offset is still the thickness at the bottom. What does change for others is horizontal lists, which lose the gap below and gain one beside each item, and drawables with no size, which now get a visible pixel.

I leave one situation deliberately simple. A horizontal list whose layout manager is set to reverse its order still chooses the side by layout direction alone. Its line and its reserved strip remain on the same side, so nothing overlaps, though the line comes before the item in adapter order. The field keeps its name `mDividerHeight`, but its comment has to say that it means a width for horizontal lists, and the header comment needs the new rules for the side and the size.

Tests should pin the offset rectangle for a thickness of 3: bottom only for vertical, right only for horizontal left-to-right, left only for horizontal right-to-left. Next to that, the bounds given to the drawable should match the reserved strip, using the 208 to 211 and 389 to 392 cases. For the drawable constructor, a resource with both sizes, one with only a height and one with neither cover the selection and the fallback to 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a line after each visible RecyclerView child. A constructor picks where the line comes
- * from: the theme's list divider drawable, a drawable resource whose intrinsic height sets the
+ * from: the theme's list divider drawable, a drawable resource whose intrinsic size sets the
  * thickness, or a solid color painted at a given thickness. The orientation fixed at construction
  * decides the line's direction: a vertical list gets a full-width line under each child, and a
- * horizontal list gets a full-height line to the right of each child. Each line is drawn with the
- * drawable and with the paint, whichever of them is non-null.
+ * horizontal list gets a full-height line beside each child, on the right in a left-to-right layout
+ * and on the left in a right-to-left one. The item offsets reserve room on the same side, so a line
+ * never covers the neighbouring child. Each line is drawn with the drawable and with the paint,
+ * whichever of them is non-null.
  */
 package cn.lorvinia.lessee.ui.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,7 @@
     private Drawable mDivider;
 
     /**
-     * 分割线高度
+     * 分割线厚度：纵向列表中为高度，横向列表中为宽度
      */
     private int mDividerHeight = 1;
 
@@ -67,8 +70,16 @@
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawable);
         // Thickness comes from the resource itself, so a shape 2px high gives mDividerHeight = 2.
-        // getIntrinsicHeight reports -1 for drawables that have no natural size.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        int thickness = mDivider.getIntrinsicHeight();
+        // The lines of a horizontal list are as thick as the drawable is wide. A drawable that only
+        // declares a height keeps using that height.
+        if (orientation == LinearLayoutManager.HORIZONTAL && mDivider.getIntrinsicWidth() >= 0) {
+            thickness = mDivider.getIntrinsicWidth();
+        }
+        // Drawables that have no natural size report -1, and those keep the default of 1px.
+        if (thickness >= 0) {
+            mDividerHeight = thickness;
+        }
     }
 
     public DefaultItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -82,7 +93,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The reserved strip has to be the one the line is drawn in: below the child in a vertical
+        // list, and on the side of the next child in a horizontal list.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else if (isLayoutRtl(parent)) {
+            outRect.set(mDividerHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
+    }
+
+    /**
+     * In a right-to-left layout the next child of a horizontal list follows on the left, so both the
+     * offset and the line move to that side.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -134,6 +161,8 @@
 
         final int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
+        final boolean layoutRtl = isLayoutRtl(parent);
+
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -141,9 +170,16 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The line sits just right of the child's right margin, is mDividerHeight pixels wide,
-            // and spans the parent's vertical content area.
-            final int paddingLeft = child.getRight() + params.rightMargin;
+            // The line sits just outside the child's margin, is mDividerHeight pixels wide, and
+            // spans the parent's vertical content area. For example, with thickness 3 and margin 8,
+            // right 200 covers x 208 to 211, and left 400 in a right-to-left layout covers x 389
+            // to 392.
+            final int paddingLeft;
+            if (layoutRtl) {
+                paddingLeft = child.getLeft() - params.leftMargin - mDividerHeight;
+            } else {
+                paddingLeft = child.getRight() + params.rightMargin;
+            }
 
             final int paddingRight = paddingLeft + mDividerHeight;
 
